The popup menu for the selected items or folder can only be opened with the mouse. Someone who moves through the list with the arrow keys can open an item with Enter, but has to reach for the mouse to get its menu. The context menu key and Shift+F10 should open the same menu a right click gives for the current selection, placed at the selected row and scrolled into view if needed. With nothing selected, no menu appears. The table should treat these key presses as handled. Mouse popups, Enter and other Shift or Alt combinations must behave as they do now.

The table already knows how to build the right popup for a selection, but that knowledge sits inside evaluatePopup in the mouse listener, behind a check of isPopupTrigger on a MouseEvent. Nothing can reach the menu without a mouse event. In an item list driven largely by arrow keys and Enter, that leaves every action that lives in the menu out of easy reach for a keyboard user.

The key listener makes the gap firm. Its keyPressed method returns at once when Alt is down, and when Shift is down it calls super.keyPressed and returns. Shift+F10, the usual keyboard gesture for a context menu, therefore goes nowhere. The dedicated context menu key gets past the Shift check when pressed alone, but the comment there says that only plain Enter does anything, so it is ignored too.

The first design question is how to share the menu choice. I could write a second copy of the item and folder branches in the key listener, but the two copies would drift the first time somebody adds a menu variant. The choice depends only on lastSelectedItems and the controller, and the mouse contributes nothing except a component and a point. So I move the branches into a table method that takes an invoker and a position, and evaluatePopup keeps its trigger check and passes on e.getComponent(), e.getX() and e.getY().

Another route is to fabricate a MouseEvent with the popup flag set and push it through the existing listener. I reject that: the listener also updates the selection from the mouse point, so a synthetic event would need a carefully chosen point and modifiers just to avoid disturbing a multiple selection. Swing's component popup menu property is also a poor fit, since it wants a ready menu while this one is built from the selection each time.

The keyboard path needs one thing the menu builder does not supply itself. The menu is built from lastSelectedItems, and the class comment says a single-row change is only recorded there after a one-shot 300 ms timer. Somebody who presses Down and then Shift+F10 straight away could get a menu for the previous row. openItem has the same concern, and the class comment says the listeners flash the timer. I do the same before building the menu, so the row selected at that moment is the one recorded.

Take a concrete case. Row 3 is recorded, the user presses Down to row 4, and 100 ms later presses Shift+F10. Under the present lines isShiftDown is true, keyPressed returns, and no menu appears. Under the new lines the key is recognised first, the flash records row 4, and the menu is built for row 4. Without the flash, the same press would have offered actions on row 3, which is worse than offering none.

Then there is the position. A mouse popup appears at the pointer, but a key press has no point, so I anchor to a row. The lead index of the selection model is the natural choice, because it is where the keyboard user last moved. The lead can sit on a row that is not selected, for instance after a row is toggled off, so when isRowSelected says no I fall back to getSelectedRow, the first selected row.

With a row height of 18 and rows 2, 3 and 4 selected with the lead on 4, getCellRect for row 4 and column 0 gives a y of 72 and a height of 18, so the menu opens at y 90, just under that row. If row 4 is then toggled off and stays the lead, rows 2 and 3 remain selected, the fallback picks row 2, and the menu opens at y 54. Before either menu is shown, scrollRectToVisible brings the cell into view, so the menu does not open beside a row the user has scrolled away from.

An empty selection needs its own answer. The folder branch reads the entry at index 0 before it looks at the size, and isFoldersCollection probably accepts an empty collection. For the keyboard I simply return when getSelectedRow is -1, before the flash, because there is no row to anchor to anyway. I leave that branch as it is for the mouse, since changing what a right click does on an empty table is not part of this.

Moving the branches keeps their results. One item still gets createGWItemPopupMenu, several items still get createMultipleItemsPopupMenu, and a single folder still gets the folder menu only when the action list is an ApplicationFrameActionList. Several folders still get no menu, and a mixture of items and folders should fall through both tests as it does for a right click. The keyboard inherits all of this, which is what the same menu should mean.

In keyPressed the order matters. The Alt check stays first, so Alt combinations are still ignored. The popup test has to come before the Shift check, otherwise Shift+F10 would be swallowed there. I require Shift and exclude Control for F10, so plain F10 and Ctrl+Shift+F10 keep their present path. The context menu key is accepted whether or not Shift is held. The existing comment about Shift combinations would become false, so it is rewritten along with the test.

I consume the event once the popup keys are recognised. Swing runs key listeners before key bindings, and a root pane may bind these same keys to its own popup action, so leaving the event alive could let something else respond to the same press. It is consumed even when nothing is selected, which is visible to any other code that watches for these keys on the table. That seems right to me: the table has taken the gesture and found nothing to show.

Both new methods are private. GWItemsTable extends this class, and there are probably further subclasses beneath it, so a protected name could collide with or be overridden by something in them by accident. The nested listeners can still call private methods of the enclosing class through ownerTable. Nothing in the existing signatures moves, and buildColumns, which GWItemsTable overrides, is untouched.

A test should pin down a few things: Shift+F10 and the context menu key each show a menu for one selected item; pressing one before the timer fires uses the newly selected row; no selection shows nothing yet consumes the event; and Alt+Shift+F10 stays ignored. It should also check the anchor in both lead cases and confirm that a right click gets the same kind of menu at the pointer. Showing a JPopupMenu needs a displayed component, so these checks probably have to run with a real display.

@@ -5,7 +5,8 @@
  * restarts a one-shot 300 ms TableRefreshTimer, whose TimerAction records the row in
  * lastSelectedRow and lastSelectedItems and then calls processItemSelection. The mouse, key and
  * focus listeners added in build() flash that timer, open items on double click or Enter, and
- * build popups from lastSelectedItems. setController must be given an
+ * build popups from lastSelectedItems, on the mouse popup trigger as well as on the context menu
+ * key and Shift+F10. setController must be given an
  * AbstractGWItemsTableController, and the model must be an AbstractItemsTableModel.
  */
 package com.novell.gw.jclient.application.controls.standardgwitemtable;
@@ -32,7 +33,9 @@
 import com.novell.gw.jclient.bl.om.items.TableItem;
 import com.syreren.ApplicationFrameActionList;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -395,6 +398,55 @@
 		}
 	}
 	// -------------------------------------------------------------------------
+	/**
+	 * Brings up the popup menu for the current selection without the mouse. The menu appears
+	 * under the lead row, or under the first selected row when the lead row is not selected;
+	 * with no selection nothing happens.
+	 */
+	private void openPopupFromKeyboard() {
+		if (this.getSelectedRow() == -1) return;
+		// Flashing records a single-row selection that still waits for the timer, so the menu is
+		// built from the row selected now and not from the previous one.
+		this.timer.flash();
+		int row = this.getSelectionModel().getLeadSelectionIndex();
+		if (!this.isRowSelected(row)) {
+			row = this.getSelectedRow();
+		}
+		Rectangle cell = getCellRect(row, 0, true);
+		scrollRectToVisible(cell);
+		showSelectionPopup(this, cell.x, cell.y + cell.height);
+	}
+	// -------------------------------------------------------------------------
+	/**
+	 * Shows the popup menu that fits lastSelectedItems, if there is one.
+	 * @param inInvoker Component whose coordinates inX and inY are given in.
+	 */
+	private void showSelectionPopup(Component inInvoker, int inX, int inY) {
+		// The item menu needs the selection to hold no folders; its folder is looked up
+		// from the first item's view folder id and the controller's user guid.
+		if (lastSelectedItems.size() > 0 && isItemsCollection(lastSelectedItems)) {
+			AbstractItem item = (AbstractItem) lastSelectedItems.getIDObjectAt(0);
+			AbstractFolder folder = FoldersCache.getFolder(String.valueOf(item.getNativeItem().getViewFolder().getId()),
+					ControlsUtils.getUserGuid(getController()));
+			JPopupMenu popup = null;
+			// With more than one item, the multiple-items menu is used.
+			if (lastSelectedItems.size() > 1) {
+				popup = PopupMenuFactory.createMultipleItemsPopupMenu(folder, ((AbstractMVCController) getController()).getActionList(), null);
+			} else {
+				popup = PopupMenuFactory.createGWItemPopupMenu(folder, null, item,
+						((AbstractMVCController) getController()).getActionList());
+			}
+			popup.show(inInvoker, inX, inY);
+		} else if (isFoldersCollection(lastSelectedItems)) {
+			AbstractFolder item = (AbstractFolder) lastSelectedItems.getIDObjectAt(0);
+			ActionList list = ((AbstractMVCController) getController()).getActionList();
+			if ((list instanceof ApplicationFrameActionList) && lastSelectedItems.size() == 1) {
+				JPopupMenu popup = FolderPopupMenu.createFolderPopupMenu(item, (ApplicationFrameActionList) list);
+				popup.show(inInvoker, inX, inY);
+			}
+		}
+	}
+	// -------------------------------------------------------------------------
 	protected boolean isFoldersCollection(IDObjectsCollection items) {
 		// True unless some entry is an AbstractItem; together with isItemsCollection, both are
 		// true for an empty collection and both are false for a mix.
@@ -541,30 +593,7 @@
 		// -------------------------------------------------------------------------
 		private void evaluatePopup(MouseEvent e) {
 			if (e.isPopupTrigger()) {
-				AbstractGWItemsTable table = ownerTable;
-				// The item menu needs the selection to hold no folders; its folder is looked up
-				// from the first item's view folder id and the controller's user guid.
-				if (table.lastSelectedItems.size() > 0 && ownerTable.isItemsCollection(table.lastSelectedItems)) {
-					AbstractItem item = (AbstractItem)table.lastSelectedItems.getIDObjectAt(0);
-					AbstractFolder folder = FoldersCache.getFolder(String.valueOf(item.getNativeItem().getViewFolder().getId()),
-							ControlsUtils.getUserGuid(table.getController()));
-					JPopupMenu popup = null;
-					// With more than one item, the multiple-items menu is used.
-					if (table.lastSelectedItems.size() > 1) {
-						popup = PopupMenuFactory.createMultipleItemsPopupMenu(folder, ((AbstractMVCController)table.getController()).getActionList(), null);
-					} else {
-						popup = PopupMenuFactory.createGWItemPopupMenu(folder, null, item,
-								((AbstractMVCController)table.getController()).getActionList());
-					}
-					popup.show(e.getComponent(), e.getX(), e.getY());
-				} else if (ownerTable.isFoldersCollection(table.lastSelectedItems)) {
-					AbstractFolder item = (AbstractFolder) table.lastSelectedItems.getIDObjectAt(0);
-					ActionList list = ((AbstractMVCController)ownerTable.getController()).getActionList();
-					if ((list instanceof ApplicationFrameActionList) && table.lastSelectedItems.size() == 1) {
-						JPopupMenu popup = FolderPopupMenu.createFolderPopupMenu(item, (ApplicationFrameActionList) list);
-						popup.show(e.getComponent(), e.getX(), e.getY());
-					}
-				}
+				ownerTable.showSelectionPopup(e.getComponent(), e.getX(), e.getY());
 			}
 		}
 		// -------------------------------------------------------------------------
@@ -577,6 +606,10 @@
 	    }
 	}
 	// -------------------------------------------------------------------------
+	/**
+	 * Opens the selected row on Enter and brings up the popup menu of the
+	 * selection on the context menu key or Shift+F10.
+	 */
 	private static class GWItemsTableKeyListener extends KeyAdapter {
 		// -------------------------------------------------------------------------
 		private final AbstractGWItemsTable ownerTable;
@@ -586,9 +619,18 @@
 		}
 		// -------------------------------------------------------------------------
 		public void keyPressed(KeyEvent e) {
-			// Alt combinations are ignored and Shift combinations get no handling here; only plain
-			// Enter opens the selected row.
+			// Alt combinations are ignored. The popup keys are checked before Shift, because
+			// Shift+F10 is one of them; other Shift combinations get no handling here, and only
+			// plain Enter opens the selected row.
 			if (e.isAltDown()) return;
+			boolean popupKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+					|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown() && !e.isControlDown());
+			if (popupKey) {
+				ownerTable.openPopupFromKeyboard();
+				// Consumed so that no key binding acts on the same press as well.
+				e.consume();
+				return;
+			}
 			if (e.isShiftDown()) {
 				super.keyPressed(e);
 				return;
